When registering weighbridge readings for a voyage, the operator types the weight before loading and the weight after loading, but the dialog never shows the resulting load. A mistyped digit or swapped readings are easy to miss. While both weights are valid numbers, the dialog's title should show the net load in kilograms and follow the typing. What can be submitted should stay the same.

The weighing dialog gets its title once, from the builder, as 过磅登记, and nothing touches it after `builder.show()` returns. The two readings sit in `mBeforeLoadKgsEt` and `mAfterLoadKgsEt`, and what the operator really cares about, the difference between them, appears nowhere. If someone enters 8200 before loading and 3100 after, the dialog looks exactly as it does for the right order, and the operator has to do the subtraction in their head to notice.

I want the difference visible while the numbers are being typed. The simplest spot is the title: the `AlertDialog` returned by `show()` is already held in a local variable, and its title can be changed while it is on screen. A separate text view inside the dialog would also work, but it needs a layout change for one short line. Another option is to refuse to confirm when the second weight is lower than the first. I leave that out, because it changes what can be submitted, and whether a lower second reading is ever legitimate is a business rule I would have to check first. Showing a negative number is enough to draw attention to it.

One `TextWatcher` attached to both fields covers either order of entry and later corrections. For the arithmetic I prefer `BigDecimal` to `double`, since weights may carry decimals and binary fractions can leave long tails in the displayed result; `toPlainString` also keeps the output out of exponent notation. The watcher only reads the fields and sets the title, so the text in them is untouched.

With 3100 before and 8200.5 after, the title today stays 过磅登记; with the watcher it becomes 过磅登记（净重 5100.5 kg）. With the swapped pair 8200 and 3100 it reads 过磅登记（净重 -5100 kg）. If one field is empty, or holds something unfinished such as a lone dot, the `BigDecimal` constructor throws `NumberFormatException`, and I treat that as having no net load yet: the title falls back to the plain text. This also matters when a weight is deleted after a value has been shown, because a stale figure would be worse than none. While the second weight is still being typed the figure passes through intermediate values, for instance -3092 after the first 8, which is natural for a live display.

A test should open the dialog and fill both weights, then check the title for the decimal case and the swapped case. It should also clear one field afterwards and expect the plain title back, and fill the fields in the opposite order to show that both of them drive the update. The title on opening should still be 过磅登记, since the watcher only reacts to text changes.

@@ -72,6 +72,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -606,6 +607,35 @@
         // Both buttons close the dialog returned by show().
         AlertDialog dialog = builder.show();
 
+        // The title shows the net load while both weights are valid numbers, so a mistyped or
+        // swapped weight can be noticed before confirming. A negative value is shown as it is.
+        TextWatcher netLoadWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = "过磅登记";
+                try {
+                    BigDecimal beforeLoadKgs = new BigDecimal(mBeforeLoadKgsEt.getText().toString());
+                    BigDecimal afterLoadKgs = new BigDecimal(mAfterLoadKgsEt.getText().toString());
+                    title += "（净重 " + afterLoadKgs.subtract(beforeLoadKgs).toPlainString() + " kg）";
+                } catch (NumberFormatException e) {
+                    // A weight is still empty or incomplete, so the plain title is used.
+                }
+                dialog.setTitle(title);
+            }
+        };
+        mBeforeLoadKgsEt.addTextChangedListener(netLoadWatcher);
+        mAfterLoadKgsEt.addTextChangedListener(netLoadWatcher);
+
         mConfirmBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
